Let a screen observe whether teenager mode is currently on. Today the view model only publishes the raw response of each password call. A screen that wants to react to the mode itself must watch several results and read the settings separately, and a response arrives before the settings are updated.

We want one observable on/off state that starts from the stored setting and changes after a successful set, reset or shutdown, once all of that call's settings are written. A screen must also be able to bring the state up to date when the mode was changed elsewhere. Existing results and settings must behave as before.

The view model treats teenager mode as a side effect. In resetPassword the response goes to resetPasswordResult, and then teenagerModeEnable becomes false and teenagerTime becomes 0 in AppSettings2. The comment at the top describes the same arrangement for setting a password and for shutdown: the response is published on a matching result LiveData, and the local flags follow. Nothing announces that the mode itself has changed, so a screen has to infer it from whichever JsonObject happens to arrive.

That inference is weaker than it looks because of the order. Assigning value on a MutableLiveData calls the active observers synchronously, so an observer of resetPasswordResult runs before the two assignments below it. If it reads teenagerModeEnable at that moment, it gets the old flag. I could move the settings writes above the result, but existing observers would then see different settings at the moment they run, and I would rather not change that for them. A separate signal sent after the writes solves the problem without touching the results.

So I add modeEnabled, a MutableLiveData of Boolean next to the other properties, lazily created like them. It starts from AppSettings2.instance.teenagerModeEnable instead of being empty, so a new observer learns the stored mode without waiting for a password call. The alternative of having screens combine three results would still leave them without an initial value, and every screen would repeat the knowledge of which call means on and which means off.

Publishing goes through one function, refreshMode, which reads the stored flag and assigns it to modeEnabled when the two differ. The three password calls invoke it as their last step. The position matters most for setPassword and shutDown, which also write teenagerShowTime after teenagerTime. If the state were announced as soon as the flag was written, an observer could see the mode on with an outdated show time. With the call placed last, the flag, the time and the show time all agree when the observer runs.

I considered folding the repeated settings writes into a shared helper that takes the new mode. The three calls do not treat the show time alike, though: setPassword stamps it with ServerClock.now(), shutDown sets it to 0, and resetPassword leaves it alone. A helper would need a parameter for that difference, and the calls would become harder to read than they are now. Reading the flag back from AppSettings2 also means that the published state cannot drift from the stored one through a wrong argument.

refreshMode is public for a reason. TeenagerMainActivity obtains its TeenagerViewModel with ViewModelProvider(this), so that instance belongs to the activity, and another screen probably holds an instance of its own. A shutdown made through the other instance updates AppSettings2 but not this activity's modeEnabled. Calling refreshMode when the screen returns to the foreground closes that gap. One LiveData shared by all instances would cover changes made through this class, but it would still miss any code that writes the setting directly.

Take resetPassword("1234") with the mode on and an observer attached to modeEnabled. Under the present lines, once the server answers, observers of resetPasswordResult run while teenagerModeEnable is still true; the flag then turns false and nobody is told. Under the new lines the same steps happen, and then modeEnabled moves from true to false, at which point the stored flag is already false and teenagerTime is 0. With resetPassword("abc"), uid.toInt() throws before any request, so neither the settings nor modeEnabled change.

The comparison in refreshMode covers the repeat case. If setPassword succeeds while the mode is already on, modeEnabled holds true and the stored flag is true, so observers are not called a second time for a change that did not happen. There is also the case where nobody has touched modeEnabled before a call finishes. Its first access then happens inside refreshMode, it starts from the flag just written, and the comparison finds nothing to publish. That is harmless, because no observer can have been attached yet.

A test should pin down that modeEnabled starts from the stored flag, that each of the three calls moves it only after teenagerShowTime and teenagerTime are final, and that a failing call leaves it alone. It should also change the setting directly, call refreshMode, and expect exactly one notification even if refreshMode is called twice. refreshMode assigns value directly, so it has to run on the main thread. The password calls already assign their results that way, so launch probably runs its block there, but the base class is worth checking.

@@ -4,6 +4,10 @@
  * flags in AppSettings2: setting a password enables the mode and stamps the show time, while reset
  * and shutdown disable it. These writes come after the awaited call, so a call that throws leaves
  * the settings unchanged.
+ *
+ * The mode itself is observable through modeEnabled. The password calls bring it up to date as their
+ * last step, when all of their settings writes are done, whereas the result LiveData are still
+ * published before those writes.
  */
 package me.zennerel.teenager
 
@@ -37,12 +41,22 @@
     val homepageState by lazy { MutableLiveData<LoadStatus>().apply { withValue(LoadStatus()) } }
     val recommends by lazy { MutableLiveData<TeenagerRecommends>() }
 
+    /**
+     * Whether teenager mode is on. Starts from the flag stored in AppSettings2 and follows it on each
+     * refreshMode(). An observer called after a password call finds the other teenager settings
+     * already updated.
+     */
+    val modeEnabled by lazy {
+        MutableLiveData<Boolean>().apply { value = AppSettings2.instance.teenagerModeEnable }
+    }
+
     fun resetPassword(uid: String) = launch(resetPasswordState) {
         // uid.toInt() throws for a non-numeric uid, before any request is sent.
         resetPasswordResult.value = resetTeenagerPassword(uid.toInt())
 
         AppSettings2.instance.teenagerModeEnable = false
         AppSettings2.instance.teenagerTime = 0
+        refreshMode()
     }
 
     fun setPassword(password: String) = launch(setPasswordState) {
@@ -53,6 +67,8 @@
         // Stamping the show time with now makes TeenagerTimeUtil.isSameDay() return true for the
         // rest of that server day.
         AppSettings2.instance.teenagerShowTime = ServerClock.now()
+        // Last, so that observers of modeEnabled already see the new show time.
+        refreshMode()
     }
 
     fun shutDown(password: String) = launch(shutDownState) {
@@ -62,6 +78,7 @@
         AppSettings2.instance.teenagerTime = 0
         // Unlike reset, shutdown also zeroes the show time.
         AppSettings2.instance.teenagerShowTime = 0
+        refreshMode()
     }
 
     fun verifyPassword(password: String) = launch(verifyPasswordState) {
@@ -69,6 +86,20 @@
         verifyPasswordResult.value = VerifyTeenagerPasswordCall(password)()
     }
 
+    /**
+     * Reads the stored mode again and publishes it on modeEnabled if it has changed.
+     *
+     * Each view model instance holds its own modeEnabled, so a screen should call this when it returns
+     * to the foreground, in case the mode was changed elsewhere. Must be called on the main thread.
+     */
+    fun refreshMode() {
+        val enabled = AppSettings2.instance.teenagerModeEnable
+        // Setting an equal value would notify the observers again without a change of mode.
+        if (modeEnabled.value != enabled) {
+            modeEnabled.value = enabled
+        }
+    }
+
     fun getHomepageData() = launch(homepageState) {
         recommends.value = getTeenagerRecommends()
     }
